The tree's content provider answers wrongly when asked for the parent of things at the top of the tree. A root row reports whatever parent its node has in the model, which may not be in the tree at all, and the input array reports itself as its own parent. Root rows that are not deleted should report the input as their parent, and the input should report none, so that walking upwards from any live row ends at the input.

The parent lookup splits on whether the element is an INode. A node gets null when it is deleted and otherwise node.getParent(); anything else gets elements, with a comment saying that non-node elements are top-level. That comment has it backwards. elements is an array of INode, so the top-level rows are themselves nodes and never reach that branch. What does reach it is the input array, which is then told that its parent is itself.

Take an input array holding A and B, both of which have a model parent P that is not in the array. Today the lookup for A gives P, an object the tree has no row for, so a viewer climbing from A to reveal or select it probably leaves the displayed tree. The lookup for the array gives the same array, so a climb that does not stop at the input by its own check never ends. With the new lines A gives the array and the array gives null. A child C of A that is not in the array still gives A, because it falls through to node.getParent() as before.

The cause is that the model's idea of a parent is used where the tree's idea is needed. Testing node.getParent() for null and substituting the input then would be shorter, but it only covers roots that have no parent in the model. It misses the case of P above, where the array is a slice of a larger model. Asking whether the node is in the array answers the question directly, and it also holds when the input is null, since then nothing is top-level. I compare with equals rather than identity because a JFace viewer without a custom comparer matches elements that way, so an equal copy of a root gets the same answer as the root. Calling equals on the node rather than on the array entry also tolerates an empty slot.

Deleted nodes keep answering null, and that check stays first, so a deleted root does not start reporting the input. The non-node branch now returns null for everything, not only for the array. A non-node cannot be an entry of an INode array, so claiming the input as its parent was never right, and null is the honest answer when the parent is not known. The scan is linear in the number of roots for each lookup, which I accept because parent lookups are probably rare next to row updates. If a node sits in the array and also under another displayed node, the input wins; I consider such an input ambiguous anyway.

A test should pin down a root with a foreign model parent, a root with no model parent, a nested node, a deleted root, and the array itself. It should also cover a node lookup while the input is null, which must still return the node's own parent.

@@ -49,12 +49,21 @@
 		if (element instanceof INode<?>)
 		{
 			INode<?> node=(INode<?>)element;
-			return node.isDeleted() ? null : node.getParent();
+			if (node.isDeleted())
+			{
+				return null;
+			}
+			// Roots hang below the input array here, whatever parent they have in the model.
+			if (isTopLevel(node))
+			{
+				return elements;
+			}
+			return node.getParent();
 		}
 		else
 		{
-			// Non-node elements are top-level, so their parent is the input array itself.
-			return elements;
+			// Only nodes have a known parent; the input array is the top of the tree.
+			return null;
 		}
 	}
 
@@ -139,6 +148,25 @@
 	}
 
 	/**
+	 * Tells whether the node is one of the entries of the input array. Uses equals, as the viewer
+	 * does by default when it looks up an element.
+	 */
+	private boolean isTopLevel(INode<?> node)
+	{
+		if (elements != null)
+		{
+			for (INode<?> root : elements)
+			{
+				if (node.equals(root))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deleted parents get a fresh empty list, so they display as leaves.
 	 */
 	protected List<?> getChildren(INode<?> parent)
